When a call succeeds, `Rx2DataInterceptor` replaces the response body with the `data` object or array, so `status` and `msg` are gone before Retrofit converts anything. A screen that wants to show the server's success message has no way to get it.

Let a single request ask for the whole envelope by carrying the header `X-Keep-Envelope: true`. The header must never be sent on to the server, whatever its value. A false `success` flag must still raise the same exception for such a request, and requests without the header must behave exactly as they do today.

The interceptor currently passes the request on unchanged and rewrites only the response. For an HTTP 200 response with a true `success` flag, the `data` field becomes the new body when it holds an object or an array. That suits most converters, because they only describe the payload. It also means that `status` and `msg` are discarded on exactly the calls that succeed, while a failed call still carries both in its exception.

Take the body `{"success":true,"status":"0","msg":"Saved","data":{"id":7}}`. Today the converter receives `{"id":7}`, and nothing after the interceptor can recover `Saved`. With the header set to `true`, the converter should receive the full text again, all four fields included, so that a model of the whole envelope can be filled. Without the header, the result must remain `{"id":7}`.

The choice has to be made per request. A constructor flag would be simpler, but it would switch every call going through the same client, and most of those calls probably rely on the unwrapped payload. The API provider builds the interceptor as `Rx2DataInterceptor()` and passes it to `addInterceptor`, so the no-argument constructor has to keep working anyway.

I also considered copying `status` and `msg` into response headers while still unwrapping `data`. That fails on ordinary messages, because OkHttp rejects non-ASCII characters when a header value is added in the normal way, and `msg` is free text. A request tag would avoid touching headers, but with Retrofit it has to be passed as a method parameter. A header can be fixed once on the interface method with `@Headers`, which is the more convenient form for a property of the endpoint. A public constant for the header name lets those annotations avoid repeating the literal.

The header is an instruction to this class, not to the server, so `intercept` removes it before calling `chain.proceed`. `removeHeader` drops every occurrence of the name, which also covers a request that carries it twice. I remove it for any value, including `false`, because forwarding it in some cases would be surprising. Only `true`, compared without regard to case, keeps the envelope; any other value leads to normal unwrapping. When the header is absent, the same request object goes on without being rebuilt.

In `handleResponse` the new check belongs after the `success` test and before `data` is read. Placed there, a response such as `{"success":false,"status":"41","msg":"Expired"}` still throws with `41` and `Expired`, whether or not the header was set. Error handling therefore does not split into two styles, and a caller who keeps the envelope need not inspect the flag. The status code test also stays ahead of everything, so a response other than 200 is returned as it is.

The body has already been consumed into `jsonStr` at that point, so returning `response` directly would hand the converter an exhausted body. The new branch has to build a fresh body from `jsonStr`, and it uses the same `mediaType` that is already prepared for the rewritten body. It does not look at `data` at all, so an envelope whose `data` is missing, a number or an array is returned in the same way.

One consequence is worth knowing. Interceptors that run before this one still see the header on the request, while those that run after it do not, and neither does the request attached to the response. The name also becomes reserved: a request that already used it for the server's benefit would lose it, which is unlikely but follows from the design. The two descriptive comments have to mention the exception to unwrapping, and the remark that the request goes on unchanged is now true only when the header is absent.

Tests should pin down the success example with the header set to `true`, with it set to `false` and without it, expecting the full envelope once and `{"id":7}` twice. In the first two cases the request that reaches the server should be checked for the absence of the header. A false `success` flag combined with the header should still throw with the envelope's `status` and `msg`. A 404 combined with the header should come back with its body still readable.

@@ -3,6 +3,9 @@
  * success flag lets the data field become the new body when it holds a JSON object or array. A
  * false success flag becomes a DorlatecException carrying the status and msg. Other status codes
  * pass through with their body unread.
+ *
+ * A request can opt out of the unwrapping with a marker header. Its successful response keeps the
+ * whole envelope, and the marker itself is removed before the request is sent.
  */
 package com.fenrivan.library.api
 
@@ -18,16 +21,30 @@
 /**
  * Unwraps the JSON envelope (success, status, msg, data). Non-200 responses pass through
  * untouched; a failed call becomes a DorlatecException.
+ *
+ * A call that also needs status and msg on success can keep the envelope by setting
+ * [HEADER_KEEP_ENVELOPE] to true, for example on a Retrofit method:
+ *
+ *     @Headers("${Rx2DataInterceptor.HEADER_KEEP_ENVELOPE}: true")
+ *
+ * Such a call still fails with the same exception when success is false.
  */
 class Rx2DataInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The request goes on unchanged; only the response is rewritten.
-        return handleResponse(chain.proceed(chain.request()))
+        val request = chain.request()
+        // Without the marker the request goes on unchanged; only the response is rewritten.
+        val marker = request.header(HEADER_KEEP_ENVELOPE)
+            ?: return handleResponse(chain.proceed(request), false)
+        // The marker is meant for this interceptor, so it is removed whatever its value.
+        val stripped = request.newBuilder()
+            .removeHeader(HEADER_KEEP_ENVELOPE)
+            .build()
+        return handleResponse(chain.proceed(stripped), marker.equals("true", ignoreCase = true))
     }
 
     @Throws(IOException::class)
-    private fun handleResponse(original: Response): Response {
+    private fun handleResponse(original: Response, keepEnvelope: Boolean): Response {
         var response = original
         if (response.code != 200) {
             return response
@@ -44,6 +61,12 @@
                 throw DorlatecException(errorCode, errorMsg)
             }
             val mediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()
+            if (keepEnvelope) {
+                // The caller wants status and msg as well, so data stays inside the envelope.
+                return response.newBuilder()
+                    .body(jsonStr.toResponseBody(mediaType))
+                    .build()
+            }
             try {
                 val resultJSONObject = outJSON.getString("data")
                 val newBody =
@@ -72,4 +95,12 @@
         }
         return response
     }
+
+    companion object {
+        /**
+         * Request header that keeps the envelope of a successful response when its value is true
+         * (case is ignored). Any other value means normal unwrapping. It never reaches the server.
+         */
+        const val HEADER_KEEP_ENVELOPE = "X-Keep-Envelope"
+    }
 }
